The child edit-profile form cannot undo edits. Once the user has changed names, the parent email or a spinner choice, the only way back to the stored profile is to call initFields again. That rebuilds every adapter and brings back the selections only after a delay. The form should offer a public resetFields() that restores all nine inputs at once to the profile it was loaded with.

Today initFields does two things in one pass. It installs a fresh CustomSpinnerAdapter on each of the four spinners. Then it fills the five EditText fields straight away, while the spinner selections are only set by a runnable posted about 100 ms later. Only mRegInfo is remembered. The ProfileModel is read inside initFields and its runnable and then dropped. Nothing in the form can therefore put the inputs back to what was loaded. A caller who wants a "discard changes" action has to keep the profile and call initFields again. That swaps all four adapters for no reason. It also means that if buildModel runs inside that 100 ms window, getSpinnerSelectedVal reads the new adapters' default positions rather than the stored values.

The wanted behaviour needs the form to keep what initFields received. I store the RegisterInfoModel and the ProfileModel in two private fields of this class. I use new fields rather than reading mRegInfo back, because mRegInfo is declared elsewhere and its type is probably, but not certainly, RegisterInfoModel. The new resetFields method then repeats the getValuePos and setSelection calls and the five setText calls against the stored objects. It could instead just call initFields with the stored values, but that would rebuild the adapters and bring back the posted delay, which is the awkwardness I am avoiding. The adapters are already in place after initFields, so setting the selections at once is safe and leaves the spinners settled before resetFields returns. I leave initFields' own flow untouched: same adapters, same 100 ms post, same order of setText calls.

Edge cases: if resetFields is called before initFields has ever run, both fields are null and the views may hold nothing meaningful, so the method returns without doing anything. If it is called within 100 ms of initFields, the posted runnable later applies the same positions again, which is harmless. If initFields is called a second time with another profile, the stored references are replaced, so a later reset goes back to the latest profile. The method keeps a reference to the caller's ProfileModel rather than a copy, so if that object is mutated after loading, a reset reflects the mutation. I accept that as the natural meaning of "the profile the form was given". The initFields javadoc needs a few more words to say the two arguments are also kept for resetting.

As an example, load a profile whose first name is "Maria" and whose litera maps to position 1. The user types "Ana" and picks position 3 on mSpinnerLitera. Today buildModel returns firstName "Ana" and the litera at index 3, and there is no way back short of re-initialising. After resetFields, mFirstName shows "Maria" and mSpinnerLitera sits at position 1 immediately. A buildModel right after that carries the stored values.

A test should load a profile, change one text field and one spinner, call resetFields, and check that the text field and the spinner's selected position match the profile again with no delay. It should also check that resetFields on a form that was built but never initialised leaves the views untouched and throws nothing.

@@ -54,14 +54,21 @@
     @BindView(R.id.parent_email)
     EditText mEmailParinte;
 
+    // The option lists and profile last passed to initFields, kept so resetFields can put the
+    // form back to them after the user has edited it.
+    private RegisterInfoModel mLoadedInfo;
+    private ProfileModel mLoadedProfile;
+
     /**
      * info supplies the option lists and positions, and model supplies the current values. The
-     * delayed runnable below reads both.
+     * delayed runnable below reads both, and both are kept for resetFields.
      */
     @Override
     public void initFields( RegisterInfoModel info, ProfileModel model )
     {
         mRegInfo = info;
+        mLoadedInfo = info;
+        mLoadedProfile = model;
 
         // The second argument is null when the profile already has a value and an empty string
         // when it has none; a profile with no locality passes "".
@@ -96,6 +103,30 @@
         mEmailParinte.setText( model.getEmailParinte() );
     }
 
+    /**
+     * Puts every spinner and text field back to the profile last passed to initFields, discarding
+     * what the user has changed since. The adapters are already in place, so the selections are
+     * applied at once rather than posted. Does nothing if initFields has not run yet.
+     */
+    public void resetFields()
+    {
+        if ( mLoadedProfile == null )
+        {
+            return;
+        }
+
+        mSpinnerLoc.setSelection( mLoadedInfo.getLocalitate().getValuePos( mLoadedProfile.getLocalitate() ));
+        mSpinnerScoala.setSelection( mLoadedInfo.getScoala().getValuePos( mLoadedProfile.getScoala() ));
+        mSpinnerClass.setSelection( mLoadedInfo.getClasa().getValuePos( mLoadedProfile.getClasa() ));
+        mSpinnerLitera.setSelection( mLoadedInfo.getLitera().getValuePos( mLoadedProfile.getLitera() ));
+
+        mFirstName.setText( mLoadedProfile.getFirstName() );
+        mLastName.setText( mLoadedProfile.getLastName() );
+        mWebsite.setText( mLoadedProfile.getUserUrl() );
+        mDesc.setText( mLoadedProfile.getDescription() );
+        mEmailParinte.setText( mLoadedProfile.getEmailParinte() );
+    }
+
     @Override
     public void buildView( Context context )
     {
